Calling setConnectListener more than once (say, once per connection attempt) stacks up connection-error handlers, so each low-level error reaches the app's ConnectListener once for every earlier call. Each call also swaps out the connection monitor, leaving any monitor the app got from getConnectMonitor detached from the SDK's own bookkeeping. An app that re-registers its listener from inside onDisconnect silently loses it again. After destroy, errors can still arrive at the old listener. Errors should arrive exactly once, re-registration should stick, and a destroyed instance should report nothing.

Today setConnectListener does three things on every call. It stores the listener in mConnectListener. It builds a brand-new ConnectMonitor and wires it to mOnConnectListener. It adds a fresh anonymous CrcpManager.ConnectionListener through CrcpManager.getInstance().addListener. Nothing ever removes those CrcpManager listeners, and nothing checks whether one was already added. Each of them forwards onError to mOnConnectListener.onError, which forwards to whatever mConnectListener is current.

Here is the effect of the stacking with concrete values. Suppose the app calls setConnectListener three times across three connections and the transport later reports onError("x", 5). Three registered listeners each call mOnConnectListener.onError("x", 5), and the app's ConnectListener.onError runs three times with the same arguments. The count keeps growing for the life of the process. I want a single registration per ScreenShare instance, kept in a field and created only the first time. Errors still route through mOnConnectListener, so the user always gets them on the listener that is current when they fire, exactly once.

The monitor replacement is the second weakness. If the app first called getConnectMonitor and used that monitor, a later setConnectListener overwrites mConnectMonitor with a new object. The old monitor is never detached, so it still holds mOnConnectListener. disconnect() then only detaches the new one. The old monitor could still trigger onDisconnect and tear down a later session. The new monitor is one the app may never have obtained. getConnectMonitor already does the right thing: it creates and wires a monitor only when none exists, and an existing one is already wired to mOnConnectListener. So setConnectListener should just call getConnectMonitor(). After a disconnect, mConnectMonitor is null, and a fresh wired one is built, as today. I considered detaching the old monitor and still building a new one. That would cut off a monitor the caller is probably using, which is worse than reusing it. Whether a ConnectMonitor carries state that a fresh one would reset still has to be checked, but reusing is the conservative choice.

The third problem is in mOnConnectListener.onDisconnect. It calls mConnectListener.onDisconnect(info) first and only then sets mConnectListener to null. A natural app pattern is to re-arm inside the callback by calling setConnectListener(newListener) so the next connection is covered. Today the line right after the callback wipes that new listener, and the app never hears about the next disconnect or error. The fix is to take the listener into a local and clear the field before invoking it. A listener set from inside the callback then survives.

The same block has a race. onDisconnect can be reached from a monitor callback thread, and a stray old monitor makes two concurrent reports possible. Both threads could read the non-null listener before either nulls it, and the app would get two onDisconnect calls. Taking and clearing the listener inside synchronized (ScreenShare.this) makes the hand-over atomic. Only the first report delivers. disconnect() is already synchronized on the same monitor. The new block is entered after disconnect() returns, and the user callback runs outside the lock, so a listener that calls back into ScreenShare cannot deadlock. I am making setConnectListener synchronized too, so storing a listener and building the monitor cannot interleave with disconnect nulling mConnectMonitor. mConnectListener becomes volatile because onError reads it without the lock from the CrcpManager callback thread. onError now also reads it once into a local, so a concurrent clear cannot turn the null check and the call into a null-pointer failure.

destroy has a related leak. It nulls the context and the singleton, but mConnectListener stays set. This instance's CrcpManager listener is probably still registered afterwards, since nothing here removes it. So a transport error after destroy still flows into the old instance's mOnConnectListener and on to the app's listener, even though the app was told the SDK is gone. Clearing mConnectListener in destroy makes the leftover registration silent. I am not adding a removal call, because I only know CrcpManager through addListener. A new instance from the next getInstance registers its own single listener, so a destroy and re-create cycle leaves at most one silent leftover per destroyed instance rather than one per setConnectListener call.

A few comments become false and need mending. The comment in setConnectListener says each call builds a new monitor and adds another CrcpManager listener, and that is no longer the case. The comment on the consume step should say the listener is cleared before it is called. The getConnectMonitor comment should note that setConnectListener reuses the monitor it returns. The file header says destroy drops the context and clears the singleton, and it should also mention the listener. The disconnect comment about getConnectMonitor and setConnectListener rebuilding the monitor after teardown stays true, because both still rebuild when the field is null.

Some behaviour stays as it is. The session info is still read before disconnect() in onDisconnect, so the listener still gets the pre-teardown ConnectionInfo. onError still neither disconnects nor consumes the listener. getConnectMonitor keeps its signature and return. setConnectListener keeps its public name and parameter. A synchronized modifier is compatible for every existing call site. The connect overloads, feature getters and status handling are untouched.

Take a second example, an app that calls setConnectListener(a), and inside a.onDisconnect calls setConnectListener(b). Under the present lines, after a.onDisconnect returns, mConnectListener is set to null, so b is lost and a later onError reaches nobody. Under the new lines, the field is already null when a runs, a's call stores b, and b stays in place and receives the next error.

Edge cases remain. setConnectListener(null) is allowed as before. It clears the user listener but still ensures a wired monitor and the single CrcpManager registration exist, which matches today's behaviour of wiring regardless of the argument. Calling getConnectMonitor first and setConnectListener later now yields the same monitor object, where previously they differed. A caller who relied on getting a different object is unlikely, but that is the one visible difference in identity.

Tests should pin down several things. Several setConnectListener calls followed by one simulated CrcpManager error must produce exactly one onError on the current listener. getConnectMonitor() must return the same instance before and after setConnectListener while connected. A listener set from inside onDisconnect must still be present and receive a subsequent error. Two concurrent onDisconnect triggers must deliver onDisconnect once. After destroy, a CrcpManager error must not reach the previously set listener.

@@ -5,7 +5,8 @@
  * limits and initializes ClientManager. ClientManager's support checks decide whether each feature
  * getter returns its helper or throws a RuntimeException. Connection loss and low-level errors
  * flow through one internal listener, mOnConnectListener, which forwards them to the user's
- * ConnectListener. destroy disconnects, drops the context and clears the singleton, so the next
+ * ConnectListener. destroy disconnects, drops the context and the ConnectListener and clears the
+ * singleton, so the next
  * getInstance starts from default state.
  */
 package com.evrebex.maxhub.screensharesdk;
@@ -136,6 +137,9 @@
         ClientManager.getInstance().destroy();
         mContext = null;
         mNotificationActivity = null;
+        // This instance's CrcpManager listener stays registered; with no ConnectListener left it
+        // forwards nothing, so errors after destroy do not reach the old listener.
+        mConnectListener = null;
         // The next getInstance creates a fresh object, while any caller still holding the old
         // reference keeps a torn-down instance.
         sInstance = null;
@@ -188,33 +192,50 @@
         mConnectManager.connect(connectionInfo, needHint, cb);
     }
 
-    private ConnectListener mConnectListener;
+    /**
+     * volatile because it is read on connection callback threads; handing it over in
+     * onDisconnect happens under the instance lock.
+     */
+    private volatile ConnectListener mConnectListener;
+
+    /**
+     * The single CrcpManager listener of this instance, registered by the first
+     * setConnectListener call. It forwards to mOnConnectListener, so it stays silent while no
+     * ConnectListener is set.
+     */
+    private CrcpManager.ConnectionListener mCrcpListener;
 
     /**
      * 设置连接监听
      */
-    public void setConnectListener(ConnectListener listener) {
-        // Each call replaces the listener, builds a new ConnectMonitor wired to
-        // mOnConnectListener, and adds another CrcpManager listener. The listener is consumed by
-        // the first disconnect, so set it again after reconnecting.
+    public synchronized void setConnectListener(ConnectListener listener) {
+        // Each call replaces the listener. The current ConnectMonitor is kept, since it is already
+        // wired to mOnConnectListener; one is built only when none exists, so a monitor obtained
+        // from getConnectMonitor keeps reporting. The listener is consumed by the first
+        // disconnect, so set it again after reconnecting; doing so from inside
+        // ConnectListener.onDisconnect is allowed.
         mConnectListener = listener;
-        mConnectMonitor = new ConnectMonitor();
-        mConnectMonitor.setOnConnectListener(mOnConnectListener);
+        getConnectMonitor();
         //监听底层连接的错误
-        CrcpManager.getInstance().addListener(new CrcpManager.ConnectionListener() {
-            @Override
-            public void onError(String reason, int errorCode) {
-                // Routing through mOnConnectListener means the error reaches whichever
-                // ConnectListener is current when it fires.
-                mOnConnectListener.onError(reason, errorCode);
-            }
-
-            // CrcpManager disconnections are ignored here; the user only hears of a disconnect
-            // through the ConnectMonitor path.
-            @Override
-            public void onDisconnected(String ip) {
-            }
-        });
+        if (mCrcpListener == null) {
+            // Registered once per instance; registering on every call would deliver each
+            // low-level error once per call.
+            mCrcpListener = new CrcpManager.ConnectionListener() {
+                @Override
+                public void onError(String reason, int errorCode) {
+                    // Routing through mOnConnectListener means the error reaches whichever
+                    // ConnectListener is current when it fires.
+                    mOnConnectListener.onError(reason, errorCode);
+                }
+
+                // CrcpManager disconnections are ignored here; the user only hears of a
+                // disconnect through the ConnectMonitor path.
+                @Override
+                public void onDisconnected(String ip) {
+                }
+            };
+            CrcpManager.getInstance().addListener(mCrcpListener);
+        }
     }
 
     private ConnectMonitor.OnDisconnectListener mOnConnectListener
@@ -227,18 +248,25 @@
             ConnectionInfo info = SessionManager.getInstance().getConnectionInfo();
             disconnect();
 
-            if (mConnectListener != null) {
-                mConnectListener.onDisconnect(info);
+            // The listener is taken and cleared before it is called, so one set again from inside
+            // onDisconnect survives, and two disconnect reports cannot both deliver.
+            ConnectListener listener;
+            synchronized (ScreenShare.this) {
+                listener = mConnectListener;
                 //消耗掉
                 mConnectListener = null;
             }
+            if (listener != null) {
+                listener.onDisconnect(info);
+            }
         }
 
         @Override
         public void onError(String description, int errorId) {
             // Errors neither disconnect nor consume the listener; only onDisconnect does.
-            if (mConnectListener != null) {
-                mConnectListener.onError(description, errorId);
+            ConnectListener listener = mConnectListener;
+            if (listener != null) {
+                listener.onError(description, errorId);
             }
         }
     };
@@ -361,7 +389,8 @@
     public ConnectMonitor getConnectMonitor() {
         if (mConnectMonitor == null) {
             // Wired to the same internal listener, so a monitor-detected disconnect still runs
-            // disconnect() even when no ConnectListener has been set.
+            // disconnect() even when no ConnectListener has been set. setConnectListener reuses
+            // the monitor returned here instead of replacing it.
             mConnectMonitor = new ConnectMonitor();
             mConnectMonitor.setOnConnectListener(mOnConnectListener);
         }
